The remote push tests only ever deliver a single push, so nothing checks what happens when a second push arrives while the first is still showing. If the service reused one notification slot, the newer message would silently replace the older one and players would lose the first alert. Every test still passes in that case. The suite should cover two pushes arriving in a row. Each must end up as its own notification with its own title and text, on the game's channel, with a single group summary over them.

Today both tests funnel into `pushPostsTheNotification`. It builds one RECEIVE intent with the title "Raid", the alert "The raid starts now", the `push_devilcrasher` image and a fixed style string. It then starts the messaging service once with that intent. It asks `UnityRun.notifications(2)` for the posted notifications, picks the one that is not a group summary and checks its title, text, icon, template and channel. Asking for two notifications already suggests the design: the service posts the push itself plus a group summary. That summary only makes sense if several pushes can sit side by side under it.

The gap is that no test ever sends a second push. If the service posted every push under the same notification id, a later push would overwrite the earlier one. The single-push tests would still see exactly one child and one summary, and everything would look correct. A test needs to send two pushes with different content and insist that both survive.

To do that without copying the intent construction, I split the helper's first lines into two small pieces. `push(title, text)` builds the RECEIVE intent with the same extras the current code uses, with the title and alert filled in from the arguments. `send(intent)` starts the service with it, the same way the current code does. `pushPostsTheNotification` then becomes `send(push("Raid", "The raid starts now"))`. It produces exactly the intent the test sends today, so the existing assertions keep their meaning and no check is loosened. I prefer this to a second hand-built intent in the new test. The style and image extras would drift apart between tests, and a failure could then come from the payload rather than from how notifications are posted.

The new test launches the game, as the "while the game runs" case does, so the activity and channel are in place. It sends a "Raid" push and then a "Boss" push whose text is "The boss has appeared". It builds a fresh service for each, as separate deliveries would. It then asks `UnityRun.notifications(3)`, which is probably the two children plus one summary. It counts summaries and collects the rest. It asserts that there is exactly one summary and exactly two posted notifications. It asserts that the set of titles is {"Raid", "Boss"} and the set of texts is {"The raid starts now", "The boss has appeared"}, and that every child carries `DCNotificationManager.ChannelId`. I compare sets rather than an ordered list because the order in which the notification manager hands notifications back is not something the feature promises.

As an example, take a service that uses one fixed id for pushes. After both sends, only the "Boss" notification and the summary remain. The titles set is {"Boss"}, the posted count is one, and the test fails. It probably fails even earlier, if `notifications(3)` insists on the count it is given, which still has to be checked against how `UnityRun` behaves. With a service that gives each push its own id, the children are "Raid"/"The raid starts now" and "Boss"/"The boss has appeared", plus one summary, and every assertion holds. The existing tests see the same single push as before and expect two notifications as before.

One edge worth keeping in mind is the group summary. If the service posted a fresh summary per push under different ids, the count would be two, and the assertion of one summary deliberately catches that, because a stack should have one header. The small icon and the big-picture template are already pinned by the single-push path, so I do not repeat those checks per child. The channel I do check per child, because a second post is exactly where a missing or different channel would show up.

The only other thing that has to change is the imports for the collections the new test uses: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. No production code and no existing assertion is touched.

@@ -18,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemotePushTest
@@ -27,6 +32,35 @@
     {
         UnityRun.launch();
         pushPostsTheNotification();
+    }
+
+    /** Each push gets a notification of its own; a later push does not replace an earlier one. */
+    @Test
+    public void twoPushesPostTwoNotifications() throws Exception
+    {
+        UnityRun.launch();
+        send(push("Raid", "The raid starts now"));
+        send(push("Boss", "The boss has appeared"));
+
+        List<Notification> posted = new ArrayList<>();
+        int summaries = 0;
+        for (Notification n : UnityRun.notifications(3))
+            if (n.isGroupSummary())
+                summaries++;
+            else
+                posted.add(n);
+        assertEquals(1, summaries);
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification n : posted)
+        {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(DCNotificationManager.ChannelId, n.getChannelId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Raid", "Boss")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("The raid starts now", "The boss has appeared")), texts);
     }
 
     /** A push that starts the app's process finds no activity: the service makes the channel itself. */
@@ -42,9 +76,7 @@
 
     private static void pushPostsTheNotification() throws Exception
     {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fttbar", "Raid")
-                .putExtra("alert", "The raid starts now").putExtra("fttimagesrc", "push_devilcrasher").putExtra("fttstyle", "bc:#000000,tc:#FFFFFF");
-        Robolectric.buildService(DCFirebaseCloudMessagingFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        send(push("Raid", "The raid starts now"));
 
         Notification posted = null;
         for (Notification n : UnityRun.notifications(2))
@@ -60,4 +92,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(DCNotificationManager.ChannelId));
     }
+
+    private static Intent push(String title, String text)
+    {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fttbar", title)
+                .putExtra("alert", text).putExtra("fttimagesrc", "push_devilcrasher").putExtra("fttstyle", "bc:#000000,tc:#FFFFFF");
+    }
+
+    private static void send(Intent intent)
+    {
+        Robolectric.buildService(DCFirebaseCloudMessagingFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
 }
